Download clicks go missing from analytics. When a caller of the download scenario supplies an analytics action and a source but does not mark the call as coming from tiles, the action is silently ignored and no DownloadFileClick event is sent. A tile click is also lost if the download call throws or is cancelled, because the event is only sent afterwards.

An explicit action with a source should be enough to record the click, and the click should be recorded before the download starts, whatever its outcome. Calls without a source, and non-tile calls without an action, should still send nothing.

The main overload decides whether to send a DownloadFileClick by looking at isFromTiles first and at sourceInternal second. The analyticsAction argument plays no part in that decision. It is only read inside the two conditions, where a null action becomes DownloadFileClick.Action.LIST. A caller that passes an action and a source but leaves isFromTiles at false therefore gets its download and no event, with nothing to tell it that the action was dropped.

The BookInfoDomain overload makes this worse, because it leaves isFromTiles at its default of false. Its own comment states that no analytics event is sent from this path. An action given there can never reach the analytics manager, whatever source comes with it. Accepting an argument that cannot have any effect is the bug, and documenting it does not help the person who passes one.

The second weakness is the position of the tracking block. It stands after isSuccess has been computed, so the event depends on the download call returning normally. The event is sent for both values of isSuccess, which tells me that it is meant to describe the click and not the result. Yet if the audio scenario throws, or the calling coroutine is cancelled while that scenario is suspended, execution never reaches the block. The click happened, but it is not counted, and the failed attempts are the ones that disappear.

I could make the BookInfoDomain overload pass isFromTiles as true whenever it has an action. That would repair only one of the two overloads, and it would claim a tile origin that may be false. Widening the condition in the main overload is better: an event is due when isFromTiles is true or analyticsAction is not null, and in both cases sourceInternal must be present. For the ordering problem, a try/finally around the download would also work, but it would delay the event until the audio work ends. Sending the event first is simpler and matches what the event means.

Take book id 42, a non-audio book, with Action.LIST, a non-null source and isFromTiles false. Under the present lines the result is true and no event is sent, because the outer condition fails. Under the new lines one event goes out with book id 42, the given source and LIST, and the result is still true. Now take audio book id 7 from tiles with a source and no action, where the audio scenario throws. Today the exception leaves the function before the tracking block, so nothing is recorded. Afterwards one event with LIST is sent, and then the same exception reaches the caller.

Some cases should stay silent. A null source still suppresses the event, even with an explicit action. The download itself can fall back to an unknown source, but a click attributed to an unknown place would change what the reports contain, and that is a separate decision. A call with neither the tile flag nor an action also sends nothing. The known callers that pass only a book, and the one in LTBookDownloadManager that passes an id, the audio flag and a book type, fall into this group, so they gain no events.

Two effects of the change deserve attention. If some other caller passes an action with isFromTiles false and also tracks the click itself, it would now count twice, and that still has to be checked. Tracking before the download also means that an exception from track would prevent the download from starting, whereas today the download call comes first. Tracking probably does not throw in practice, so I accept that. The comment on the BookInfoDomain overload and the class description both need to state the new rule, since the first becomes false.

A test should pin down that an action plus a source sends exactly one event through both overloads, and that a tile call without an action still reports LIST. It should also cover an audio scenario that throws and one that returns false, expecting one event each time. The silent cases are a null source with an action, and a non-tile call with a source but no action. Finally, the order should be asserted, with track called before downloadBook.

@@ -1,9 +1,9 @@
 /*
  * Starts a book download and reports whether it was accepted, using the audio scenario for audio
  * books and the download manager for the rest. The BookInfoDomain overload unpacks the hub id,
- * audio flag and art type into the main overload, which may also send a DownloadFileClick
- * analytics event. invokeJava gives a non-suspending entry point that launches audio work on an IO
- * scope and returns no result.
+ * audio flag and art type into the main overload, which sends a DownloadFileClick analytics event
+ * before the download when the call has a source and either an action or the tile flag. invokeJava
+ * gives a non-suspending entry point that launches audio work on an IO scope and returns no result.
  */
 package ru.calvovel.android.downloader.book
 
@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * This overload leaves isFromTiles at its default of false, so no analytics event is sent from
-     * this path.
+     * This overload leaves isFromTiles at its default of false, so a DownloadFileClick event is
+     * sent from this path only when both analyticsAction and sourceInternal are given.
      */
     suspend operator fun invoke(
         bookInfo: BookInfoDomain,
@@ -71,6 +71,21 @@
         isFromTiles: Boolean = false,
         bookType: AnalyticArtType
     ): Boolean {
+        // The event describes the click and not its result, so it is tracked before the download,
+        // which may throw or be cancelled. It needs a source and either a tile call or an explicit
+        // action; a tile call without an action defaults to LIST.
+        val isTrackedClick = isFromTiles || analyticsAction != null
+        if (isTrackedClick && sourceInternal != null) {
+            analyticManager.track(
+                DownloadFileClick(
+                    bookId = bookId,
+                    source = sourceInternal,
+                    action = analyticsAction ?: DownloadFileClick.Action.LIST,
+                    bookType = bookType
+                )
+            )
+        }
+
         // A non-audio download counts as a success as soon as downloadBook is called, while audio
         // success comes from the audio scenario. A null source becomes Unknown in both branches.
         val isSuccess: Boolean = if (isAnyAudio.not()) {
@@ -81,23 +96,6 @@
             downloadAudioBookByIdScenario.invoke(bookId, sourceInternal ?: SourceInternal.Unknown)
         }
 
-        // The event is tracked only for tile calls that carry a source, whatever isSuccess is, and
-        // a missing action defaults to LIST.
-        if (isFromTiles) {
-            if (sourceInternal != null) {
-                val clickAction = analyticsAction ?: DownloadFileClick.Action.LIST
-                analyticManager.track(
-                    DownloadFileClick(
-                        bookId = bookId,
-                        source = sourceInternal,
-                        action = clickAction,
-                        bookType = bookType
-                    )
-                )
-            }
-
-        }
-
         return isSuccess
     }
 }
